TabPlantListAdapter can only bind a plant row as a whole. When just the favourite flag, the status or the energy figures of one plant change, refreshing its row also sets every other view and requests the plant picture again. Callers should be able to pass TabPlantListAdapter.Section.FIGURES, STATUS or FAVOURITE as the payload of an item-change notification and have only that part of the row rebound, with the rest, picture included, left alone. The heart icon must stay correct after a status refresh. Any other payload should bind the full row. Ordinary binds must look as they do now.

Right now convert is the only binding path in this adapter. It looks up the status, handle and picture views, fills the name, type icon, topping and share markers and address, then the three label/value pairs, the status area and the favourite icon, and finishes by calling GlideUtil.loadImage with the plant picture. Nothing in it lets a caller say which of these has actually changed.

That is awkward because the parts change for different reasons. A favourite flips when a user taps the heart, the figures move as energy data arrives, and the status changes when a plant drops off or comes back. The name, address and picture rarely move at all, yet any of those small changes repeats the picture request and every string lookup. A full item change can also make the list's default animator cross-fade the row, which probably shows as a flicker.

RecyclerView already has a mechanism for this: a payload handed to notifyItemChanged. The base adapter forwards non-empty payloads to a three-argument convert, whose default implementation does nothing. This class does not override it, so a caller that passes a payload today gets no visible update at all. The gap is therefore in the adapter, and that is where I want to close it.

I use an enum nested in the adapter for the payload values, with FIGURES, STATUS and FAVOURITE. Plain strings or integers would work too, but a misspelt string compiles and silently matches nothing, and an integer could collide with a payload somebody invents later. An enum is also easy to recognise with instanceof, which matters for payloads this adapter does not understand. It has to be public, because the code that sends the notification lives outside the adapter.

The other approach the code suggests is to leave convert in one piece and wrap its sections in conditions on the payload list. I don't like that: the normal bind would have to run through flags it has no interest in, and the method is long already. Splitting out bindFigures, bindStatus and bindFavourite gives both entry points the same code, so a partial refresh cannot drift from a full one. I could also compare old and new models and skip equal values, but rows are recycled between plants, so that needs extra state per holder for little gain.

The sections are not fully independent, and this is the point most likely to go wrong. The favourite icon depends on the plant status: a plant that is not a favourite gets a grey outline for status 3 and the normal outline otherwise. If a STATUS refresh touched only the dot and text, a plant going offline would keep a heart from its former state. So the payload path runs bindFavourite when either STATUS or FAVOURITE is present, while FAVOURITE alone leaves the status area untouched.

The handle marker also follows the status, being visible only for plantStatus 2, so it stays inside bindStatus together with the dot, the text and the offline-time line. I keep their relative order as it is. The full convert calls figures, then status, then favourite, and requests the picture last, so an ordinary bind does the same work in the same sequence as now.

Take a plant with plantStatus 1 and isFavourite false whose user taps the heart, so isFavourite becomes true. Under the present code, a notification without a payload reaches convert, which sets plant_icon_love_selected but also rewrites the texts and calls loadImage again; the same notification with any payload ends in the library's empty method and the heart stays as it was. Under the new code, a FAVOURITE payload makes bindFavourite set plant_icon_love_selected, and no other view in the row is written.

Now take a non-favourite plant whose plantStatus goes from 1 to 3, with isPartOffline at 0. A STATUS payload gives it the dot colour and status text for code 3, hides the handle marker, since 3 is not 2, and switches the heart to the grey outline. The three label/value pairs and the picture are not touched. If it goes from 1 to 2 instead, the marker becomes visible and the heart keeps the normal outline.

RecyclerView can merge several notifications for one row into a single bind, so the list may hold FIGURES and FAVOURITE together, or the same value twice. Checking with contains handles both, and each section is bound at most once. If anything in the list is not a Section, I fall back to the full convert. That is a noticeable difference from today's silent no-op, but binding too much is safer than leaving a stale row on screen. An empty list does not arrive here, because the base adapter sends it down the ordinary path.

Existing callers are not affected. TabPlantFragment builds the adapter with its context, and that constructor stays as it is. I am not switching the fragment to payloads here; whether its refresh code should use them still has to be checked there. A caller whose list has header views must pass the adapter position including those headers, just as for any other item change. Two comments say that the work happens in convert, and both need rewording once the binding is spread over several methods.

A test should bind a row fully, change several fields of the model, send one payload and check that only the matching views move. The cases worth pinning down are FAVOURITE alone leaving the status text alone, STATUS with plantStatus 3 turning a non-favourite heart grey, STATUS on a favourite keeping the selected icon, two sections arriving together, and an unknown payload refreshing the name as well. A plain bind with ifInstallPv at 0 and at another value guards the split itself.

@@ -2,9 +2,9 @@
  * Binds each plant record into one list row. The name, type icon, pin and share markers and
  * address are set on every bind. Three label/value pairs follow, and their content depends on
  * whether the plant has PV installed; then come the status dot and text, an offline-time line, a
- * handle marker, a favourite icon and the plant picture. All work happens in convert, which the
- * base adapter calls for each item it binds, and the only state is the context given to the
- * constructor.
+ * handle marker, a favourite icon and the plant picture. The base adapter calls convert for each
+ * item it binds; when the change carries payloads it calls the overload that takes them, which
+ * rebinds only the sections they name. The only state is the context given to the constructor.
  */
 package com.norverio.plant.adapter;
 
@@ -24,9 +24,24 @@
 import com.norverio.plant.model.PlantModel;
 import com.norverio.plant.utils.PlantUtils;
 
+import java.util.List;
+
 public class TabPlantListAdapter extends BaseQuickAdapter<PlantModel, BaseViewHolder> {
     /**
-     * Used for string lookups and image loading in convert; the status code instead asks the base
+     * Parts of a row that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged.
+     */
+    public enum Section {
+        /** The three label/value pairs. */
+        FIGURES,
+        /** Status dot and text, offline-time line and handle marker, plus the favourite icon. */
+        STATUS,
+        /** The favourite icon only. */
+        FAVOURITE
+    }
+
+    /**
+     * Used for string lookups and image loading while binding; the status code instead asks the base
      * adapter's getContext().
      */
     private Context mContext;
@@ -38,16 +53,48 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PlantModel item) {
-        ImageView ivPlantStatus = holder.findView(R.id.iv_plant_status);
-        TextView tvStatus = holder.findView(R.id.tv_status);
-        TextView tvHandle = holder.findView(R.id.tv_handle);
         ImageView ivPlant = holder.getView(R.id.iv_plant);
         holder.setText(R.id.tv_plant_name, item.plantName)
                 .setImageResource(R.id.iv_plant_type, item.getTypeIcon())
                 .setGone(R.id.iv_topping, !item.isTopping)
                 .setText(R.id.tv_plant_location, item.address)
                 .setGone(R.id.iv_share, !item.isShare);
+        bindFigures(holder, item);
+        bindStatus(holder, item);
+        bindFavourite(holder, item);
+        // Loads plantPic into the picture view, passing the default home-plant icon resource along
+        // with it.
+        GlideUtil.loadImage(mContext, item.plantPic, R.mipmap.common_icon_home_plant, ivPlant, 4);
+    }
 
+    /**
+     * Rebinds only the sections named by the payloads and leaves the rest of the row, picture
+     * included, untouched. A payload that is not a Section binds the whole row.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, PlantModel item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Section)) {
+                convert(holder, item);
+                return;
+            }
+        }
+
+        boolean refreshStatus = payloads.contains(Section.STATUS);
+        if (payloads.contains(Section.FIGURES)) {
+            bindFigures(holder, item);
+        }
+        if (refreshStatus) {
+            bindStatus(holder, item);
+        }
+        // The outline colour of the favourite icon depends on plantStatus, so a status refresh
+        // has to include it.
+        if (refreshStatus || payloads.contains(Section.FAVOURITE)) {
+            bindFavourite(holder, item);
+        }
+    }
+
+    private void bindFigures(BaseViewHolder holder, PlantModel item) {
         // An ifInstallPv of 0 selects the storage layout: SOC as a percent plus today's charge and
         // discharge amounts. Any other value shows current power in W, today's production and
         // capacity formatted by changeUnitKwp.
@@ -66,6 +113,12 @@
                     .setText(R.id.tv_tip_3, mContext.getString(R.string.common_plant_capacity) + ":")
                     .setText(R.id.tv_value_3, UnitUtils.changeUnitKwp(item.systemPower));
         }
+    }
+
+    private void bindStatus(BaseViewHolder holder, PlantModel item) {
+        ImageView ivPlantStatus = holder.findView(R.id.iv_plant_status);
+        TextView tvStatus = holder.findView(R.id.tv_status);
+        TextView tvHandle = holder.findView(R.id.tv_handle);
 
         // A partial-offline flag of 1 overrides plantStatus: the dot takes the colour for status
         // code 3 and the text is the fixed partially-offline string.
@@ -100,6 +153,9 @@
 
         // The handle marker appears only for plantStatus 2.
         tvHandle.setVisibility(item.plantStatus == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFavourite(BaseViewHolder holder, PlantModel item) {
         // A favourite always shows the selected icon; otherwise status 3 gets the grey outline and
         // every other status the normal one.
         if (item.isFavourite) {
@@ -111,9 +167,5 @@
                 holder.setImageResource(R.id.iv_plant_love, R.drawable.plant_icon_love);
             }
         }
-        // Loads plantPic into the picture view, passing the default home-plant icon resource along
-        // with it.
-        GlideUtil.loadImage(mContext,item.plantPic,R.mipmap.common_icon_home_plant,ivPlant,4);
-
     }
 }
